Screens that list services show one picture per listing, and today every caller has to dig the first image out of the image list itself. That list can also be null after a setter call. Service should offer its cover image directly, and report none when it has no images.

Service keeps its pictures in serviceimgs. The field starts as an empty ArrayList, but setServiceimgs stores whatever reference it is given, so the field can end up null. getServiceimgs hands back that list as it is. The usual display need is a single cover picture for a listing, which is the first image. Today each caller has to write its own "if not null and not empty, take index 0" logic. Any caller that forgets the null case fails once a listing was populated with a null list.

I want the bean to answer that question itself, through one getter that returns the first ServiceImg or null. I considered making setServiceimgs turn null into an empty list. That would change what getServiceimgs returns after setServiceimgs(null), and existing code may depend on that behaviour, so I leave the setter alone. A separate hasImages boolean would only cover half of the need, because callers still want the image itself. A getter named getCoverImg also fits the bean's existing getter style. It stays read-only: it does not copy or alter the held list, so the contract that getServiceimgs returns the live list remains true.

The edge cases are a fresh instance, whose empty list gives null, and a list explicitly set to null, which also gives null. A list holding images A and B gives A. If that list is later cleared through the reference returned by getServiceimgs, the cover becomes null again, because the method reads the live list on every call. The field comment currently says that passing null makes later reads return null. I extend it to say that getCoverImg returns null for both an empty list and a null list, so the comment stays accurate. A test should pin down three cases: new Service() gives null; setServiceimgs(null) gives null without throwing; and a list of two images gives the first one.

As an example, after setServiceimgs(null) a caller who writes getServiceimgs().get(0) today gets a NullPointerException, and getCoverImg() returns null instead. With the list [A, B], getServiceimgs().get(0) and getCoverImg() both give A.

@@ -51,7 +51,7 @@
 	/**
 	 * Starts as an empty ArrayList, so getServiceimgs returns a list even when no images were set.
 	 * setServiceimgs replaces the reference outright, so passing null makes later reads return
-	 * null.
+	 * null. getCoverImg tolerates both cases and returns null for an empty or a null list.
 	 */
 	private List<ServiceImg> serviceimgs = new ArrayList<ServiceImg>();
 
@@ -133,6 +133,18 @@
 	}
 
 
+	/**
+	 * Returns the first image of the listing, used as its cover, or null when the listing has no
+	 * images or its image list was set to null. Reads the live list on every call.
+	 */
+	public ServiceImg getCoverImg() {
+		if (serviceimgs == null || serviceimgs.isEmpty()) {
+			return null;
+		}
+		return serviceimgs.get(0);
+	}
+
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
